Restarting a cached download by id is one long method that mixes three jobs: finding the task, deciding where the button and dialog configs come from, and building them. The five detail event labels are typed out twice, once in the default button config and once in the config built from a native model, so the two can drift apart. The method also gives no sign of whether a retry was actually posted. Unknown ids are silently ignored. Callers should be able to learn that outcome, and the existing entry point must behave exactly as it does now.

Today startDownloadById reads the shared DownloadTaskCache and asks it for the task info and the native model for the id. If only the model is known, it falls back to the model's getLogExtra2. If neither gives a task, it returns without a word. When a task is found, it reads the per-id button and dialog overrides from taskSettings and taskExtras and treats the NullDownloadInfo and DefaultDownloadStatus placeholders as missing. It then fills each gap from one of two sources: the static defaults when there is no native model, or the model itself. Finally it resets the chosen button config and posts a TaskRetryRunnable built around the AppDownloadManager held in target.

Two things in this are awkward. The first is duplication. createDefaultButtonConfig assigns "click_start_detail", "click_pause_detail", "click_continue_detail", "click_install_detail" and "storage_deny_detail" to etag, fileName, savePath, mimeType and referer. The model branch inside startDownloadById assigns the same five strings to the same five fields, by hand, on a fresh DownloadResponse. Nothing ties the two together, so changing a label in one place and forgetting the other would quietly give model-backed restarts different event labels from default ones. The second is that the method is void and its only failure path is a bare return. A caller cannot tell an id that was scheduled for retry from one the cache knew nothing about.

I want the lookup, the choice of each config and the building of each config to be separate, readable steps, with the labels defined once. I also want the outcome exposed. The existing startDownloadById is called from LandingDownloadAction as a plain statement, both with id and downloadId. I keep it void and make it delegate to a new public tryStartDownloadById that returns a boolean. The old call sites then compile and behave unchanged. Changing the return type of startDownloadById itself would also compile at those statement calls, but a separate method keeps the original signature intact for anything else that links against it.

The labels become five private static final String constants next to the fields, and a private static applyDetailLabels writes them onto a DownloadResponse. createDefaultButtonConfig calls it where the five literal assignments used to be. Its taskId and url still come first and its state, completed and resumable still come after, so the object it returns is field-for-field what it returns today. The model-derived config moves into a createButtonConfigFromModel helper. It sets taskId from eventTag, errorMessage from eventRefer, resumable from isV3Event and completed to false, then applies the same labels. This matches the old inline block exactly, including the fields it never touched, url and state. I deliberately do not align those two fields with the defaults, because nothing in the code says the model path should have them.

The choice of each config becomes resolveButtonConfig and resolveDialogConfig. Each reads its stored override and returns it when it is non-null and not the placeholder type. Otherwise it falls back to the model-derived value when a model exists, and to the static default when not. This is the same decision table as the nested ifs: a stored real config beats both sources, and the native-model test decides between the two fallbacks. The dialog side still returns nativeModel.getSettings() as is, so if that can be null it stays null just as before.

I considered keeping the structure and only swapping the duplicated literals for constants. That fixes the drift but leaves a sixty-line method whose branches are hard to check against each other, and it does nothing about the missing outcome. I also considered throwing when no task is found. That would change what existing callers get, so a boolean return is the right strength.

The order of cache reads stays as it is. getTaskInfo still runs before getNativeModel. taskSettings is still read before taskExtras. getSettings is still only called after the dialog override has been found missing or a placeholder. Within each helper the override is read before anything is built. The only reordering is that the button config, default or model-derived, may now be built before taskExtras is read. createDefaultButtonConfig and createButtonConfigFromModel only fill a new object, so that has no visible effect.

The tail of the method does not change beyond a final return true. buttonConfig.reset() still runs on whichever config was chosen, and the mimeType still comes from the task cast to DownloadTask2. target is still cast to AppDownloadManager before the TaskRetryRunnable is posted through TaskDispatcher. A wrong target therefore still throws ClassCastException before anything is posted or returned, and true is returned only after post has been called.

Take an id for which the cache holds neither task info nor a native model. Today startDownloadById returns silently. With the new lines startDownloadById still returns silently, and tryStartDownloadById returns false without touching taskSettings, taskExtras or target.

Now take an id with a native model whose eventTag is "feed" and whose getLogExtra2 gives the task, with no stored overrides. Both old and new code build a button config with taskId "feed", errorMessage from eventRefer, resumable from isV3Event, completed false and etag "click_start_detail" through referer "storage_deny_detail". The dialog config comes from getSettings, and one retry is posted. The new method additionally returns true.

A third case: an id with task info, no model, and a NullDownloadInfo stored in taskSettings. Both versions ignore the placeholder and use createDefaultButtonConfig, with taskId "landing_h5_download_ad_button" and state 1. If a real DownloadInfo is stored instead, both versions keep it and reset it.

Comments need mending. The note that the call "returns silently" with no task becomes that it returns false without posting. The long comment describing the nested branches is replaced by a shorter one above the two resolve calls, and the reasoning moves onto the helpers' own doc comments. The class header gains a clause about tryStartDownloadById reporting whether a retry was posted. The doc on createDefaultButtonConfig and on the Object constructor still hold, since startDownloadById still uses the defaults and still expects an AppDownloadManager in target.

A test should pin down the three cases above: false and no post for an unknown id; true and one post for a model-only id, with the model-derived fields and all five labels asserted; and placeholder overrides falling back while real overrides are kept. It should also check that createDefaultButtonConfig and a model-derived config carry identical values in etag, fileName, savePath, mimeType and referer, which is the property the constants now guarantee.

@@ -5,7 +5,8 @@
  * preferences, a dialog-listener holder or an AlertDialog. An instance therefore works only with
  * the methods that match the object it was built with, and any other call fails with
  * ClassCastException. It also holds the default landing-download configs and startDownloadById,
- * which rebuilds configs for a cached task and posts a TaskRetryRunnable.
+ * which rebuilds configs for a cached task and posts a TaskRetryRunnable; tryStartDownloadById
+ * does the same and reports whether a retry was posted.
  */
 package app.download.manager;
 
@@ -88,6 +89,16 @@
     public Object target;
     public android.content.SharedPreferences preferences;
 
+    /**
+     * Detail event labels shared by every button config this class builds, whether from the
+     * static defaults or from a native model, so the two cannot drift apart.
+     */
+    private static final String LABEL_CLICK_START = "click_start_detail";
+    private static final String LABEL_CLICK_PAUSE = "click_pause_detail";
+    private static final String LABEL_CLICK_CONTINUE = "click_continue_detail";
+    private static final String LABEL_CLICK_INSTALL = "click_install_detail";
+    private static final String LABEL_STORAGE_DENY = "storage_deny_detail";
+
     public NpthConfig() {
     }
 
@@ -118,11 +129,7 @@
         DownloadResponse config = new DownloadResponse();
         config.taskId = "landing_h5_download_ad_button";
         config.url = "landing_h5_download_ad_button";
-        config.etag = "click_start_detail";
-        config.fileName = "click_pause_detail";
-        config.savePath = "click_continue_detail";
-        config.mimeType = "click_install_detail";
-        config.referer = "storage_deny_detail";
+        applyDetailLabels(config);
         config.state = 1;
         config.completed = false;
         config.resumable = false;
@@ -152,6 +159,34 @@
     }
 
     /**
+     * Writes the shared detail event labels onto a button config, in the field order etag,
+     * fileName, savePath, mimeType, referer.
+     */
+    private static void applyDetailLabels(DownloadResponse config) {
+        config.etag = LABEL_CLICK_START;
+        config.fileName = LABEL_CLICK_PAUSE;
+        config.savePath = LABEL_CLICK_CONTINUE;
+        config.mimeType = LABEL_CLICK_INSTALL;
+        config.referer = LABEL_STORAGE_DENY;
+    }
+
+    /**
+     * Button config for a task that has a native model: taskId, errorMessage and resumable come
+     * from its eventTag, eventRefer and isV3Event, completed is false, and the detail labels are
+     * the same as in createDefaultButtonConfig. url and state are left unset. Each call builds a
+     * new object.
+     */
+    private static DownloadResponse createButtonConfigFromModel(NativeDownloadModel nativeModel) {
+        DownloadResponse stat = new DownloadResponse();
+        stat.taskId = nativeModel.eventTag;
+        stat.errorMessage = nativeModel.eventRefer;
+        stat.resumable = nativeModel.isV3Event;
+        stat.completed = false;
+        applyDetailLabels(stat);
+        return stat;
+    }
+
+    /**
      * Needs target to be the native ad view; closing only calls OooOoO, whereas onClose(String)
      * goes on to report keywords.
      */
@@ -274,56 +309,35 @@
         ((LinkedHashSet) target).remove(route);
     }
 
+    /**
+     * Posts a retry for the cached task with this id and does nothing when the cache knows no task
+     * for it. Callers that need to know which happened use tryStartDownloadById.
+     */
     public void startDownloadById(long downloadId) {
+        tryStartDownloadById(downloadId);
+    }
+
+    /**
+     * Resolves the cached task and its button and dialog configs for the id, posts a
+     * TaskRetryRunnable and returns true. Returns false, posting nothing, when neither the task
+     * info nor the native model's getLogExtra2 gives a task.
+     */
+    public boolean tryStartDownloadById(long downloadId) {
         DownloadTaskCache dbHelper = TaskSettingsHolder.settings;
         // Task info wins and the native model's getLogExtra2 is the fallback; with neither, the
-        // call returns silently.
+        // call returns false without posting anything.
         DownloadRequest task = dbHelper.getTaskInfo(downloadId);
         NativeDownloadModel nativeModel = dbHelper.getNativeModel(downloadId);
         if (task == null && nativeModel != null) {
             task = nativeModel.getLogExtra2();
         }
         if (task == null) {
-            return;
-        }
-        // These are per-id overrides stored in the cache; the placeholder types checked below
-        // count as missing.
-        DownloadInfo buttonConfig = (DownloadInfo) dbHelper.taskSettings.get(downloadId);
-        DownloadStatus dialogConfig = (DownloadStatus) dbHelper.taskExtras.get(downloadId);
-        if (buttonConfig instanceof NullDownloadInfo) {
-            buttonConfig = null;
-        }
-        if (dialogConfig instanceof DefaultDownloadStatus) {
-            dialogConfig = null;
-        }
-        // Without a native model, the static defaults fill any gap. With one, the button config is
-        // built from its eventTag, eventRefer and isV3Event, and the dialog config comes from
-        // getSettings. A stored non-placeholder config is kept over both.
-        if (nativeModel == null) {
-            if (buttonConfig == null) {
-                buttonConfig = createDefaultButtonConfig();
-            }
-            if (dialogConfig == null) {
-                dialogConfig = createDefaultDialogConfig(false);
-            }
-        } else {
-            if (buttonConfig == null) {
-                DownloadResponse stat = new DownloadResponse();
-                stat.taskId = nativeModel.eventTag;
-                stat.errorMessage = nativeModel.eventRefer;
-                stat.resumable = nativeModel.isV3Event;
-                stat.completed = false;
-                stat.etag = "click_start_detail";
-                stat.fileName = "click_pause_detail";
-                stat.savePath = "click_continue_detail";
-                stat.mimeType = "click_install_detail";
-                stat.referer = "storage_deny_detail";
-                buttonConfig = stat;
-            }
-            if (dialogConfig == null) {
-                dialogConfig = nativeModel.getSettings();
-            }
-        }
+            return false;
+        }
+        // Each config is the stored per-id override unless that is missing or a placeholder; then
+        // it comes from the native model when there is one and from the static defaults otherwise.
+        DownloadInfo buttonConfig = resolveButtonConfig(dbHelper, nativeModel, downloadId);
+        DownloadStatus dialogConfig = resolveDialogConfig(dbHelper, nativeModel, downloadId);
         // reset runs on whichever button config was chosen, stored or newly built, before the
         // retry is posted.
         buttonConfig.reset();
@@ -334,6 +348,39 @@
         // AppDownloadManager.
         TaskRetryRunnable retryRunnable = new TaskRetryRunnable(downloadManager, mimeType, downloadId, 2, buttonConfig, dialogConfig);
         TaskDispatcher.post(retryRunnable);
+        return true;
+    }
+
+    /**
+     * A config stored in taskSettings is kept unless it is the NullDownloadInfo placeholder. Without
+     * one, the button config is built from the native model, or from createDefaultButtonConfig when
+     * there is no model.
+     */
+    private static DownloadInfo resolveButtonConfig(DownloadTaskCache dbHelper, NativeDownloadModel nativeModel, long downloadId) {
+        DownloadInfo stored = (DownloadInfo) dbHelper.taskSettings.get(downloadId);
+        if (stored != null && !(stored instanceof NullDownloadInfo)) {
+            return stored;
+        }
+        if (nativeModel == null) {
+            return createDefaultButtonConfig();
+        }
+        return createButtonConfigFromModel(nativeModel);
+    }
+
+    /**
+     * A config stored in taskExtras is kept unless it is the DefaultDownloadStatus placeholder.
+     * Without one, the dialog config comes from the native model's getSettings, or from
+     * createDefaultDialogConfig(false) when there is no model.
+     */
+    private static DownloadStatus resolveDialogConfig(DownloadTaskCache dbHelper, NativeDownloadModel nativeModel, long downloadId) {
+        DownloadStatus stored = (DownloadStatus) dbHelper.taskExtras.get(downloadId);
+        if (stored != null && !(stored instanceof DefaultDownloadStatus)) {
+            return stored;
+        }
+        if (nativeModel == null) {
+            return createDefaultDialogConfig(false);
+        }
+        return nativeModel.getSettings();
     }
 
     public SubMessage getItem(int index) {
